The service-duration line on finished-order rows is unreliable. It is computed for every row, whatever the status, and then patched to a dash only for cancelled orders. An order whose start or end timestamp is missing, or whose end is before its start, shows negative or absurd hours, minutes and seconds. Rows with a status the list does not know still show a computed duration. The list should show a duration only for finished and evaluated orders that have a real time span, and a dash in every other case. Status labels stay exactly as they are.

Today convert subtracts getProcess3Value from getProcess6Value and writes the result into tv_time2 before it looks at the status. Only afterwards does the status-4 branch overwrite that text with "服务时长：-". A comment warns that the branch has to stay after the duration line. The display is correct only because two separate pieces of code run in a fixed order.

The subtraction itself is never checked. If the end timestamp has not been recorded and comes back as 0, the result is a large negative number. The integer division and modulo then print something like "-444444小时-26分钟-40秒". For example, take process3 as 1,600,000,000,000 and process6 as 0. The difference is -1,600,000,000,000 ms. That gives -444444 hours, a remainder of -1,600,000 ms, so -26 minutes, and -40 seconds. A missing start timestamp gives the opposite problem: a huge positive figure of roughly half a million hours. Neither means anything to the person reading the list.

The status handling has a related gap. Statuses 3, 5 and 4 get labels, and any other value blanks the label. The duration, however, was already written for those unknown statuses, so such a row shows an empty status next to a confident-looking duration. The duration only makes sense for orders that actually ran, which here means finished (3) and evaluated (5).

I want the decision about the duration to live in one place and to depend on the status directly, not on the order in which setText calls run. I plan to work out the status once into a local int. I then pick the label from a small helper and decide the duration text in a single expression. Finished and evaluated orders get a formatted span. Everything else, including cancelled, gets the existing "-" placeholder. tv_time2 is set exactly once per bind, so the ordering comment and the overwrite both go away.

The formatting moves into a helper that takes the start and end timestamps. It returns the placeholder when either value is not positive or when the end is before the start. Otherwise it does the same hours, minutes and seconds arithmetic as now, with the same "小时", "分钟" and "秒" suffixes. For a real span the text is unchanged. Process3 of 1,000,000 and process6 of 4,723,000 give 3,723,000 ms, which shows as "1小时2分钟3秒" before and after. Hours still do not wrap at 24, and the comment saying so moves with the arithmetic.

One alternative the code suggests is to keep the current layout and add a guard inside the duration line. Another is to add more status branches that each overwrite tv_time2. Either would keep the fragile ordering and spread the "what counts as a valid duration" rule across several branches. A third option is to clamp negative values to zero. But "0小时0分钟0秒" would claim a service that took no time, when the truth is that the data is incomplete. A dash is honest, and it matches what cancelled orders already show.

I treat a timestamp of zero or below as missing. Epoch milliseconds for any real order are far above zero, so this cannot hide a valid value. Equal start and end is allowed and prints "0小时0分钟0秒", because that is a real if odd span, not missing data. An end earlier than the start is treated as bad data and shows the dash.

The status codes 3, 4 and 5 become named constants. The label helper, the duration decision and the header comment then all say the same thing in words rather than repeating bare numbers. The millisecond unit sizes become constants too, so the formatting reads as hours, minutes and seconds rather than repeated products. The label texts "已完成", "已评价", "已取消" and the empty string for unknown statuses are unchanged. The status-4 row still shows "服务时长：-".

The class header comment currently says convert works out the duration from two process timestamps for every row. That becomes false, so I rewrite it to say that only finished and evaluated orders with a valid span show a duration and all others show a dash. The inline comments about the status-4 overwrite and the in-place split are replaced by comments next to the new decision and the helper.

Nothing outside the binding logic changes. The constructor, the public onItemClickListener field and the OnItemClickListener interface stay as they are. EvaluateOrderAT and FinishOrderAT build the adapter with a context and a list and assign onItemClickListener, so they compile and behave the same. The body click still passes bean.getStatus() and bean.getId() to FinishOrderInfoAT. Notes and the phone tap are untouched.

The one change a viewer will notice applies to rows with an unknown status, or with missing or reversed timestamps. Those rows now show "服务时长：-" instead of a computed number. That is exactly the behaviour the task asks for, and the task states it.

A test should bind a status-3 and a status-5 order with a valid span and expect "1小时2分钟3秒" for a 3,723,000 ms difference. It should bind a status-4 order with valid timestamps and still expect the dash. It should bind a status-3 order with process6 of 0, and another with process6 below process3, and expect the dash in both cases. It should bind an unknown status such as 7 and expect an empty label with a dash for the duration. Finally, a span above 24 hours, such as 90,000,000 ms, should still show "25小时0分钟0秒".

@@ -1,7 +1,9 @@
 /*
  * Binds reservation orders into rows of a paged list. convert picks an icon from the service name,
- * fills in the hospital, time and order-number text, works out the service duration from two
- * process timestamps and sets a status label. Each row has three tap targets. The body opens
+ * fills in the hospital, time and order-number text and sets a status label. Finished and
+ * evaluated orders also show the service duration worked out from two process timestamps; other
+ * statuses, and orders whose timestamps are missing or out of order, show a dash instead. Each
+ * row has three tap targets. The body opens
  * FinishOrderInfoAT with the order's status and id, the info area opens NoteAT with the order id,
  * and the phone area is passed to the host through onItemClickListener.
  */
@@ -37,6 +39,22 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Order status codes that this list labels.
+     */
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_EVALUATED = 5;
+
+    /**
+     * Shown in place of a duration when the order has no usable service span.
+     */
+    private static final String DURATION_PLACEHOLDER = "-";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     public FinishOrderAdapter(Context context, List<ReservationOrderBean> data) {
         super(R.layout.item_finish_order, data);
         this.context = context;
@@ -66,29 +84,19 @@
         holder.setText(R.id.tv_hos, bean.getHospitalName() + "  " + bean.getHospitalOffice());
         holder.setText(R.id.tv_time, "服务时间：" + bean.getServiceDate());
         holder.setText(R.id.tv_code, "订单编号：" + bean.getOrderNo());
-        // Duration in milliseconds, computed as getProcess6Value minus getProcess3Value.
-        long processTime = bean.getProcess6Value() - bean.getProcess3Value();
-        // Splits the duration into whole hours, remaining minutes and remaining seconds. For
-        // example, 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds; hours do not wrap at 24.
-        holder.setText(R.id.tv_time2, "服务时长：" + processTime / (60 * 60 * 1000) + "小时" + (processTime % (60 * 60 * 1000)) / 60000 + "分钟" + (processTime % 60000) / 1000 + "秒");
 
         LinearLayout ll = holder.getView(R.id.ll);
         RelativeLayout rl_info = holder.getView(R.id.rl_info);
         RelativeLayout rl_phone = holder.getView(R.id.rl_phone);
-        // Statuses 3, 5 and 4 each get their own label; any other value blanks the label so a
-        // recycled row does not keep an old one.
-        if (bean.getStatus() == 3) {
-            holder.setText(R.id.tv_status, "已完成");
-        } else if (bean.getStatus() == 5) {
-            holder.setText(R.id.tv_status, "已评价");
-        } else if (bean.getStatus() == 4) {
-            holder.setText(R.id.tv_status, "已取消");
-            // Overwrites the duration text set above, so this branch must stay after that line; a
-            // status-4 order shows a dash instead of a duration.
-            holder.setText(R.id.tv_time2, "服务时长：-");
-        } else {
-            holder.setText(R.id.tv_status, "");
-        }
+        int status = bean.getStatus();
+        holder.setText(R.id.tv_status, getStatusText(status));
+        // Only finished and evaluated orders have a service span worth showing; cancelled and
+        // unknown statuses show a dash. tv_time2 is set once here so a recycled row never keeps
+        // an old duration.
+        String duration = status == STATUS_FINISHED || status == STATUS_EVALUATED
+                ? formatDuration(bean.getProcess3Value(), bean.getProcess6Value())
+                : DURATION_PLACEHOLDER;
+        holder.setText(R.id.tv_time2, "服务时长：" + duration);
 
         // The listeners are created on each bind and capture this bean, so a tap always acts on
         // the order the row currently shows.
@@ -113,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Statuses 3, 5 and 4 each get their own label; any other value gives an empty label so a
+     * recycled row does not keep an old one.
+     */
+    private static String getStatusText(int status) {
+        if (status == STATUS_FINISHED) {
+            return "已完成";
+        } else if (status == STATUS_EVALUATED) {
+            return "已评价";
+        } else if (status == STATUS_CANCELLED) {
+            return "已取消";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the span from start to end (both in milliseconds) as whole hours, remaining minutes
+     * and remaining seconds. For example, 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds;
+     * hours do not wrap at 24. A timestamp that is zero or negative counts as missing, and an end
+     * before the start counts as bad data; both give the placeholder instead of a number.
+     */
+    private static String formatDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_PLACEHOLDER;
+        }
+        long processTime = end - start;
+        return processTime / HOUR_MILLIS + "小时" + (processTime % HOUR_MILLIS) / MINUTE_MILLIS + "分钟" + (processTime % MINUTE_MILLIS) / SECOND_MILLIS + "秒";
+    }
 }
